The refusal cases in the supplier-reply tests only check the error message. Nothing proves that a rejected select, submit, hitch or update leaves the stored order and reply items unchanged. A service that writes before it validates would still pass. The refusals should be pinned to having no side effects.

In selectRules, four calls are refused one after another: a submit with nothing chosen, a save naming a foreign reply item id, a request without operType, and a hitch without skuId. Each goes through fails(...), which checks only the message. The last block of placeOrderResultAndReplyItemUpdate works the same way. It clears updateUserId and expects "参数操作人id不能为null", but the request still carries the same "李四" name that the previous successful call wrote. A partial write would be invisible there. replyRules already guards against this by asserting that no reply item was left behind. The selection and update refusals have no such check.

For selectRules, I want to read back the order and its single reply item after all the refusals. The status should still be 4, because inSelect wrote it and nothing was accepted since. The item must not carry selectFlag 0, which selectHitchAndSubmit establishes as the chosen marker. Since the item is new goods, it should still have no skuId. I check selectFlag as "not 0" rather than pinning it to 1, because the initial flag of an unselected item is not established anywhere in the tests. Only the chosen value is. getSkuId on the reply item row is probably there, given that place-order results are matched by skuId.

For the update refusal, I set a different name, "操作人", on the request before the call. Then I assert that every reply item still carries "李四". Without that change, the existing allMatch would pass whether or not the refused call wrote anything. With it, a service that writes the name before validating the id makes the check fail.

For example, under the present lines, a service that sets selectFlag 0 on the skuId-less hitch's item before throwing would pass selectRules. Under the new lines, untouched.getSelectFlag() would be 0 and the test would fail. Likewise, a refused update that stored "操作人" passes today but fails with the new allMatch. No existing check is dropped or loosened, and the expected messages stay exactly as they are.

@@ -247,6 +247,12 @@
         item.setReplyItemId(replyItems(applyOrderId).get(0).getReplyItemId());
         noSku.setReplyCommodityOrderItemList(Collections.singletonList(item));
         fails("选择挂接商品（批量）入参商品ID【skuId】为空", () -> selectBatchService.selectBatchReplyCommodity(noSku));
+        // None of the refused calls changed anything: the order is still selecting, the reply item
+        // was not chosen (0 marks the chosen side) and no SKU was hitched to it.
+        BcmApplyCommodityOrderSupplierReplyItemPO untouched = replyItems(applyOrderId).get(0);
+        assertEquals(4, status(applyOrderId));
+        assertFalse(Integer.valueOf(0).equals(untouched.getSelectFlag()));
+        assertNull(untouched.getSkuId());
     }
 
     /**
@@ -311,8 +317,11 @@
         update.setUpdateUserName("李四");
         assertEquals("0000", updateReplyItemsService.updateReplyItems(update).getRespCode());
         assertTrue(replyItems(applyOrderId).stream().allMatch(item -> "李四".equals(item.getUpdateUserName())));
-        // Without an updater id the call is refused.
+        // Without an updater id the call is refused, and the different name it carries is not
+        // written: every reply item still shows the previous updater.
         update.setUpdateUserId(null);
+        update.setUpdateUserName("操作人");
         fails("参数操作人id不能为null", () -> updateReplyItemsService.updateReplyItems(update));
+        assertTrue(replyItems(applyOrderId).stream().allMatch(item -> "李四".equals(item.getUpdateUserName())));
     }
 }
